Host apps cannot find out whether a recorded ECG data file is fit to send until they call sendEcg. The file rules (readable header, data no longer than 61 seconds, a usable hash) only run after the network, login, session and user-state checks pass. So an offline or logged-out app gets SYS_NETWORK_ERR or SYS_NOT_LOGIN instead of learning that the file itself is bad. Apps need a public way to check a file locally, before any login, using exactly the rules and error codes of sendEcg. sendEcg must keep behaving as it does today.

Today sendEcg is the only place that knows what a sendable ECG file looks like. After the callback check it tests the network, then loggedIn and sessionActive, then the user state, then title, description and symptom. Only then does it open the file. It reads the first header line as a long start time and the second as an int sample rate. It counts data lines up to 61 times the rate and derives a duration. It hashes the whole file with HashUtils.computeHash, and only then builds a SendReportTask. Each failure maps to a fixed code: 50002 for a missing path or FileNotFoundException, 50003 for other IO errors, 50004 for an empty digest, 50005 for a bad header, 50006 for too many lines, and SYS_UNKNOWN_ERROR for anything else.

The result is that the file rules are welded to the upload path. A host app that has just finished a recording and wants to tell the user "this file is too long to send" must be online and logged in before it hears anything about the file. Take a file with the header "1700000000000" and "500" followed by 30501 data lines. On a phone with no network, sendEcg reports SYS_NETWORK_ERR. Online but logged out, it reports SYS_NOT_LOGIN. Only a fully logged-in, active user with a non-empty title, description and symptom ever sees 50006. None of the file checks need the network, the session or even initOsdk. They read a local file and call a static hash helper.

What I want is a public method that applies the same rules to a path and reports the same SendErr codes, independent of login and network. I will call it checkEcgFile(String filePath). It returns null when the file would pass and the matching SendErr otherwise. Host apps must call it by name, so the name matters. I also want sendEcg to keep using those exact rules, so the two can never drift apart.

The obvious alternative is to copy the reading block into a second public method. That would leave two copies of the header parsing, the line counting and the exception mapping, and the first change to one would silently break the agreement between them. Another option is to loosen sendEcg's order so the file is checked before the network. That would change which code existing callers receive for the same situation, which I must not do. So the reading moves into one private static helper, readEcgFile. It returns a small private holder, EcgFileInfo, carrying either a SendErr or the file, start time, duration and digest that SendReportTask needs. checkEcgFile returns the holder's err. sendEcg, at the same point in its order where it used to open the file, calls the helper, fails the callback with the holder's err if there is one, and otherwise builds the task from the holder's fields.

The helper keeps the logic step for step. It first returns 50002 when the path is empty or the file does not exist; this is the old positive test inverted, so the same inputs land there. It then opens the reader in try-with-resources and parses the two header lines exactly as before. It counts with the same while loop, where readLine runs first and the pre-increment stops at maxLines plus one. It closes the reader before hashing, divides lineCount by sampleRate for the duration, and returns 50004 for an empty digest. The catch clauses stay in the same order with the same codes, with FileNotFoundException ahead of IOException as Java requires.

The 61 stands in one expression today. I am lifting it into a private constant, MAX_SEND_SECONDS, because both entry points now depend on it and the Javadoc of checkEcgFile quotes it. The value is unchanged, so maxLines for a given rate is the same number as before, including the same int overflow for absurd rates.

One subtle difference needs stating. In the present code, the SendReportTask constructor call and new Thread(...).start() sit inside the try, so an exception from either would be reported as SYS_UNKNOWN_ERROR. After the move they sit outside the helper's try, back in sendEcg. The constructor probably only stores its arguments, and starting a fresh thread does not throw in normal operation, so I expect no caller-visible change. Still, a test that builds a task with odd arguments should confirm it.

Working through the second example: a file with header "0012" and "250" and 500 data lines. maxLines is 15250, lineCount ends at 500, the duration is 500 / 250 = 2, and startTime is rewritten through Long to "12". Under the present lines, sendEcg with a logged-in, active user hands "12" and "2" to SendReportTask. Under the new lines, checkEcgFile returns null for that file, and sendEcg hands the identical "12" and "2" through the holder. For the 30501-line file at 500 Hz, maxLines is 30500 and the loop stops with lineCount 30501. checkEcgFile returns a SendErr with 50006 whether or not the device is online, while sendEcg offline still returns SYS_NETWORK_ERR as it does now.

Edge cases carry over unchanged because the code is the same. A missing header line passes null to Long.parseLong or Integer.parseInt, which throws NumberFormatException, giving 50005. A sample rate of 0 with data lines makes maxLines 0 and gives 50006. A rate of 0 with no data lines reaches the division by zero, and ArithmeticException falls to the generic catch and SYS_UNKNOWN_ERROR. A null path is caught by TextUtils.isEmpty before any File is built.

checkEcgFile deliberately does not look at initialized, loggedIn, sessionActive or the network. That is the point of it. It reads only the file and calls HashUtils, which is called statically already, and it touches no state on sdkCore, so it can be static in spirit. I keep it an instance method so it sits with the rest of the facade reached through getInstance. Because it reads and hashes the whole file on the caller's thread, its Javadoc says so and warns against calling it on the main thread for large files. Unlike register, query, reply and send, it starts no thread of its own.

The comments need care. The header comment describes register, query, reply and send as checking preconditions and then starting a thread. That remains true, but I add a sentence saying the send file rules are also exposed through checkEcgFile without those preconditions. The class Javadoc gains a pointer to the new method. The explanatory comments that lived inside sendEcg's try block move with the code into the helper. The comment about the upload running on its own thread with the reader already closed stays next to the thread start, where it remains accurate. The sendEcg comment about the overall order of checks is still true, since the file checks still run last.

Nothing callers rely on changes. No public name is renamed and the send codes are untouched. The order of checks in sendEcg is identical, and the existing test calls on the device and account paths do not go near this code. The imports of BufferedReader, File, FileReader, FileNotFoundException and IOException are still used, now by the helper.

A test should pin that checkEcgFile on a nonexistent path returns code 50002 without initOsdk having run. At 500 Hz, 30500 data lines should give null and 30501 should give 50006. A non-numeric first line should give 50005. For a logged-in session, sendEcg on each of those files should report the same code through sendFailed as checkEcgFile returns. An offline sendEcg on a bad file should still report SYS_NETWORK_ERR.

@@ -6,7 +6,9 @@
  * createBluetoothDiscovery must run before any scan call, and setRecordCallback before
  * startRecord. Register, query, reply and send check their preconditions on the caller's thread
  * and report any failure to the callback at once; when the checks pass, they start a new Thread
- * running a task that produces the result.
+ * running a task that produces the result. The file rules of the send path are also offered
+ * through checkEcgFile, which needs neither init, network nor login and answers on the
+ * caller's thread.
  */
 package com.calnenex.osdk;
 
@@ -40,6 +42,8 @@
  * 心电SDK助手类
  * <p/>
  * 对外api，包含了sdk的各种接口方法，外部应用可以通过获取本类的实例{@link #getInstance()}来操作sdk
+ * <p/>
+ * 发送报告前可用{@link #checkEcgFile(String)}在本地检查心电数据文件
  *
  * @see #getInstance()
  */
@@ -119,6 +123,11 @@
     public static final String FEATURE_USB_HOST = "android.hardware.usb.host";
     public static final String ECG_LOGIN_MESSAGE = "com.calnenex.osdk.loginMessage";
     public static final String BLUETOOTH_DEVICE_OBJECT = "BluetoothDeviceObject";
+
+    /**
+     * 发送报告时允许的最长数据时长（秒），sendEcg 与 checkEcgFile 共用
+     */
+    private static final int MAX_SEND_SECONDS = 61;
 
     /**
      * SDK核心
@@ -729,7 +738,22 @@
     }
 
     /**
-     * 发送一个报告
+     * 检查心电数据文件是否可以发送，不需要初始化、网络和登录
+     * <p/>
+     * 与{@link #sendEcg}使用相同的规则和错误码：50002 文件不存在，50003 读取失败，50004 摘要为空，
+     * 50005 文件头格式错误，50006 数据超过61秒，其他异常为 SYS_UNKNOWN_ERROR。
+     * 文件会在调用线程中被完整读取并计算摘要，较大的文件不宜在主线程检查。
+     *
+     * @param filePath 心电数据文件路径
+     * @return 可以发送时返回null，否则返回对应的{@link SendErr}
+     */
+    public SendErr checkEcgFile(final String filePath) {
+        // Reads and hashes the file on the caller's thread; nothing is sent and no state changes.
+        return readEcgFile(filePath).err;
+    }
+
+    /**
+     * 发送一个报告，文件规则见{@link #checkEcgFile(String)}
      *
      * @param filePath 心电数据文件路径
      * @param callback 回调
@@ -757,73 +781,99 @@
             // Title, description and symptom are required (50001); userName and diagnosis go to
             // the task unchecked.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(symptom)) {
-                // A missing path gives 50002, the same code as a FileNotFoundException below.
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-                        // 文件头：第一行为开始时间，第二行为采样率
-                        String startTime = String.valueOf(Long.parseLong(reader.readLine()));
-                        // A missing header line hands null to the parse, which throws
-                        // NumberFormatException (50005); startTime is rewritten through Long, so
-                        // "0012" becomes "12".
-                        int sampleRate = Integer.parseInt(reader.readLine());
-                        // 最多允许61秒的数据
-                        int maxLines = 61 * sampleRate;
-                        int lineCount = 0;
-                        // readLine runs first, so lineCount counts data lines and stops at
-                        // maxLines+1. At 500 Hz maxLines is 30500: 30500 lines pass, 30501 give
-                        // 50006. A rate of 0 or below fails any file that has data.
-                        while (reader.readLine() != null && ++lineCount <= maxLines) {
-                        }
-                        // try-with-resources closes the reader again on exit, which BufferedReader
-                        // ignores.
-                        reader.close();
-                        if (lineCount > maxLines) {
-                            callback.sendFailed(new SendErr(50006));
-                            return;
-                        }
-                        File file = new File(filePath);
-                        // Integer division truncates: 1250 lines at 500 Hz give "2". A rate of 0
-                        // with no data lines divides by zero and ends in SYS_UNKNOWN_ERROR.
-                        String duration = String.valueOf(lineCount / sampleRate);
-                        // The hash covers the whole file, header lines included; an empty result
-                        // gives 50004.
-                        String digest = HashUtils.computeHash(file);
-                        if (TextUtils.isEmpty(digest)) {
-                            callback.sendFailed(new SendErr(50004));
-                            return;
-                        }
-                        SendReportTask sendTask = new SendReportTask(sdkCore, file, startTime, duration, digest, userName, isShare,
-                                title, description, symptom, diagnosis, callback);
-                        // The upload runs on its own thread; the reader is already closed before
-                        // it starts.
-                        new Thread(sendTask).start();
-                        return;
-                    } catch (FileNotFoundException e) {
-                        // Must come before the IOException catch, since Java rejects a superclass
-                        // catch ahead of its subclass.
-                        callback.sendFailed(new SendErr(50002));
-                        return;
-                    } catch (IOException e) {
-                        callback.sendFailed(new SendErr(50003));
-                        return;
-                    } catch (NumberFormatException e) {
-                        // Covers header lines that are missing or not numeric.
-                        callback.sendFailed(new SendErr(50005));
-                        return;
-                    } catch (Exception e) {
-                        // Catches anything else, such as the division by zero above or a failure
-                        // while hashing.
-                        callback.sendFailed(new SendErr(ErrInfo.SYS_UNKNOWN_ERROR));
-                        return;
-                    }
+                // The file rules are shared with checkEcgFile, so both report the same codes.
+                EcgFileInfo info = readEcgFile(filePath);
+                if (info.err != null) {
+                    callback.sendFailed(info.err);
+                    return;
                 }
-                callback.sendFailed(new SendErr(50002));
+                SendReportTask sendTask = new SendReportTask(sdkCore, info.file, info.startTime, info.duration, info.digest,
+                        userName, isShare, title, description, symptom, diagnosis, callback);
+                // The upload runs on its own thread; the reader is already closed before it starts.
+                new Thread(sendTask).start();
                 return;
             }
             callback.sendFailed(new SendErr(50001));
             return;
         }
         callback.sendFailed(new SendErr(ErrInfo.SYS_NOT_LOGIN));
+    }
+
+    /**
+     * Applies the send rules to an ECG data file: a header of start time and sample rate, at most
+     * MAX_SEND_SECONDS of data, and a non-empty hash of the whole file.
+     */
+    private static EcgFileInfo readEcgFile(final String filePath) {
+        // A missing path gives 50002, the same code as a FileNotFoundException below.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return EcgFileInfo.failed(new SendErr(50002));
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            // 文件头：第一行为开始时间，第二行为采样率
+            String startTime = String.valueOf(Long.parseLong(reader.readLine()));
+            // A missing header line hands null to the parse, which throws NumberFormatException
+            // (50005); startTime is rewritten through Long, so "0012" becomes "12".
+            int sampleRate = Integer.parseInt(reader.readLine());
+            // 最多允许61秒的数据
+            int maxLines = MAX_SEND_SECONDS * sampleRate;
+            int lineCount = 0;
+            // readLine runs first, so lineCount counts data lines and stops at maxLines+1. At
+            // 500 Hz maxLines is 30500: 30500 lines pass, 30501 give 50006. A rate of 0 or below
+            // fails any file that has data.
+            while (reader.readLine() != null && ++lineCount <= maxLines) {
+            }
+            // try-with-resources closes the reader again on exit, which BufferedReader ignores.
+            reader.close();
+            if (lineCount > maxLines) {
+                return EcgFileInfo.failed(new SendErr(50006));
+            }
+            File file = new File(filePath);
+            // Integer division truncates: 1250 lines at 500 Hz give "2". A rate of 0 with no data
+            // lines divides by zero and ends in SYS_UNKNOWN_ERROR.
+            String duration = String.valueOf(lineCount / sampleRate);
+            // The hash covers the whole file, header lines included; an empty result gives 50004.
+            String digest = HashUtils.computeHash(file);
+            if (TextUtils.isEmpty(digest)) {
+                return EcgFileInfo.failed(new SendErr(50004));
+            }
+            return new EcgFileInfo(null, file, startTime, duration, digest);
+        } catch (FileNotFoundException e) {
+            // Must come before the IOException catch, since Java rejects a superclass catch ahead
+            // of its subclass.
+            return EcgFileInfo.failed(new SendErr(50002));
+        } catch (IOException e) {
+            return EcgFileInfo.failed(new SendErr(50003));
+        } catch (NumberFormatException e) {
+            // Covers header lines that are missing or not numeric.
+            return EcgFileInfo.failed(new SendErr(50005));
+        } catch (Exception e) {
+            // Catches anything else, such as the division by zero above or a failure while hashing.
+            return EcgFileInfo.failed(new SendErr(ErrInfo.SYS_UNKNOWN_ERROR));
+        }
+    }
+
+    /**
+     * Result of readEcgFile: either err is set, or the other fields hold what SendReportTask
+     * needs.
+     */
+    private static final class EcgFileInfo {
+        final SendErr err;
+        final File file;
+        final String startTime;
+        final String duration;
+        final String digest;
+
+        EcgFileInfo(SendErr err, File file, String startTime, String duration, String digest) {
+            this.err = err;
+            this.file = file;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.digest = digest;
+        }
+
+        static EcgFileInfo failed(SendErr err) {
+            return new EcgFileInfo(err, null, null, null, null);
+        }
     }
 
     /**
